The alert command, its broadcast to every online player and tab completion run on each command and keystroke. The tests only exercise two players and single calls. Nothing would catch a change that rereads config.yml from disk on every command, or one that skips or repeats players when the server is busy. Nothing checks that tab answers stay steady over many rapid calls either. I want cases that pin down this hot-path behaviour: the in-memory config is used until the settings redstone reloads it, a large fan-out reaches each player exactly once, and repeated tab calls give identical answers. Then a faster implementation cannot quietly break it.

This is a test file, so the performance work here is not to speed anything up. It is to pin down the behaviour a fast implementation of the hot paths has to keep. The plug-in runs a handful of paths constantly: the /alert command, its fan-out to every player, and tab completion, which the client fires as the player types. The tests cover each of these once, with at most two players, so any behaviour that only shows up at scale or over repetition goes unchecked.

The run helper builds the Server on the first call and reuses it afterwards, together with its joined players. The settings test already shows that a click on slot 4 rereads config.yml: it edits "Config reloaded." to "Done!" on disk and then sees "Done!" in the action bar. What no test shows is the other half. Outside of that reload, commands should keep working from the configuration held in memory. If someone "simplified" the command handler to read the file each time, every /alert would hit the disk and no test would fail. So I add a case that shows a disk edit has no effect on commands until the redstone is clicked.

For that case I reuse the refusal Bob already gets in the refusals test: "[Bob] " + PREFIX + "§cYou lack permission." followed by the villager-no sound. I replace "You lack permission." with "Nope." in the file, and the refusal should stay unchanged. I check it three times, because a per-command reread would break the very first one, and repeating it makes the intent plain. Then "Alice /alert settings" and "click Alice 4" trigger the reload. After that, Bob's refusal should read "§cNope.". This relies on the permission text living in config.yml as plain text. The refusals test is named for config messages, so it probably does. The colour code likely sits in front of the words, which is why I only replace the words.

Take Bob running "/alert alert hi" after the file edit. Today's suite never checks this sequence. Under the new case it must give the original two lines three times over, and only after the click give "[Bob] §8[§bAlert§8] §cNope." plus the sound. A reload that failed to pick up the edit would also be caught by that last assertion, so the case guards both directions.

The second gap is fan-out. The alert test checks Alice and Bob with containsAll, which cannot notice a player getting the line twice. It also cannot notice a loop that stops early on a long list. A faster broadcast, for instance one that collects recipients differently, could easily do either. I add a case that joins two hundred players named Player0 to Player199, then Alice with alert.use, and sends one alert. For each numbered player I count, with Collections.frequency, the alert line "§4§lALERT §8> §cRestart soon" and the "sound ENTITY_VILLAGER_YES" line, and require exactly one of each. Alice's own alert line is checked the same way. I avoid asserting the total output size. The refusals test shows the plug-in can print extra lines such as "[Alice] 1", so a total would rest on output I cannot vouch for. The joins run in a separate run call from the alert, so any join chatter stays out of the counted output.

Building two hundred join lines by hand is silly, so I add a small static helper next to run. It returns a list of "join Player" + i lines, and the test turns it into an array for run's varargs. It needs java.util.ArrayList. Collections needs its own import for frequency and nCopies. Both come from the standard library. The names Player0 and up cannot clash with Alice or Bob. Nothing in the stub's join syntax shown here rules out digits in names, so they are probably accepted like the others.

The third gap is tab completion, the path that fires most often. The existing tab test checks three different inputs once each. I add a case that sends "tab Alice /alert " a hundred times in one run call and expects exactly a hundred copies of "[Alice] tab: alert, broadcast, settings". Collections.nCopies builds both the input lines and the expected list. That pins that completion has no state which drifts between calls. A cached list that got mutated by the caller, for example, would grow or shrink on the second call. The existing test already shows that a tab line prints exactly one line, so an exact equality on the whole output is safe here.

I considered putting the many-players check inside the existing alert test by adding joins there. That would change what that test means and muddy its failure message. I also considered measuring time. Timing assertions on a stub server are flaky, though, and say nothing about correctness, which is what actually breaks when hot paths get optimised. Counting and repetition checks are deterministic, and they catch the realistic regressions.

No existing assertion changes. The class comment still holds: each test gets a fresh server on its first run call and reuses it after. The new tests follow that pattern, because the config test relies on Bob staying joined across calls. The settings test's comment about slots and the reload-lore key is untouched, as is its logic. The new config test only edits one message string and does not remove any key, so it does not depend on the key-restoring behaviour that test covers.

What the new cases pin down is that commands never read the file outside a reload, that a reload takes effect right away, that each of the 200 numbered players gets the alert line and the sound exactly once, and that Alice gets the alert line exactly once. They also pin that a hundred identical tab requests give a hundred identical answers. If the plug-in currently rereads config on each command, the new config test will expose it, and that is exactly the regression the suite should flag.

@@ -15,6 +15,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Server;
@@ -46,6 +48,13 @@
         return out.toString("UTF-8").lines().toList();
     }
 
+    // Builds one join line per player, named Player0 upwards, for tests that need a busy server.
+    static List<String> joins(int count) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < count; i++) lines.add("join Player" + i);
+        return lines;
+    }
+
     @Test
     void enableAndDisableLog() throws Exception {
         assertTrue(run("stop").containsAll(List.of("[INFO] §a§l|  LOADED! |", "[INFO] §cDisabled.")));
@@ -56,6 +65,20 @@
         List<String> out = run("join Alice alert.use", "join Bob", "Alice /alert alert &cRestart soon", "Alice /alert broadcast hi");
         assertTrue(out.containsAll(List.of("[Alice] §4§lALERT §8> §cRestart soon", "[Bob] §4§lALERT §8> §cRestart soon", "[Bob] §6§lBROADCAST §8> hi",
                 "[Alice] sound ENTITY_VILLAGER_YES", "[Bob] sound ENTITY_VILLAGER_YES")));
+    }
+
+    @Test
+    void alertReachesManyPlayersExactlyOnce() throws Exception {
+        run(joins(200).toArray(String[]::new));
+        run("join Alice alert.use");
+        List<String> out = run("Alice /alert alert &cRestart soon");
+        // With two hundred listeners the broadcast loop is the busy part of a command, so every
+        // player has to get the line and the sound once, neither skipped nor repeated.
+        for (int i = 0; i < 200; i++) {
+            assertEquals(1, Collections.frequency(out, "[Player" + i + "] §4§lALERT §8> §cRestart soon"));
+            assertEquals(1, Collections.frequency(out, "[Player" + i + "] sound ENTITY_VILLAGER_YES"));
+        }
+        assertEquals(1, Collections.frequency(out, "[Alice] §4§lALERT §8> §cRestart soon"));
     }
 
     @Test
@@ -70,6 +93,19 @@
         // A capital A is not taken as a mode, so the usage text is sent.
         assertEquals(List.of("[Alice] 2", usage, no), run("Alice /alert Alert hi"));
         assertEquals(List.of("[console] " + PREFIX + "§cOnly players can use this."), run("console /alert alert hi"));
+    }
+
+    @Test
+    void commandsUseLoadedConfigUntilReload() throws Exception {
+        run("join Alice alert.use", "join Bob");
+        Path file = dir.toPath().resolve("plugins/Alert/config.yml");
+        Files.writeString(file, Files.readString(file).replace("You lack permission.", "Nope."));
+        // Commands work from the config held in memory, so an edit on disk changes nothing until
+        // the settings redstone reloads it.
+        for (int i = 0; i < 3; i++)
+            assertEquals(List.of("[Bob] " + PREFIX + "§cYou lack permission.", "[Bob] sound ENTITY_VILLAGER_NO"), run("Bob /alert alert hi"));
+        run("Alice /alert settings", "click Alice 4");
+        assertEquals(List.of("[Bob] " + PREFIX + "§cNope.", "[Bob] sound ENTITY_VILLAGER_NO"), run("Bob /alert alert hi"));
     }
 
     @Test
@@ -99,4 +135,13 @@
         assertEquals(List.of("[Alice] tab: alert, broadcast, settings", "[Alice] tab: settings", "[Alice] tab: "),
                 run("tab Alice /alert ", "tab Alice /alert se", "tab Alice /alert alert hi"));
     }
+
+    @Test
+    void tabStaysTheSameOverManyCalls() throws Exception {
+        run("join Alice");
+        // Tab runs on every keystroke, so a hundred identical requests must give a hundred
+        // identical answers, with no state drifting between calls.
+        assertEquals(Collections.nCopies(100, "[Alice] tab: alert, broadcast, settings"),
+                run(Collections.nCopies(100, "tab Alice /alert ").toArray(String[]::new)));
+    }
 }
